The answer key PDF has no page footer. When a set has enough questions to run past one page, or several sets are exported, the printed sheets carry no page numbers. A loose page cannot be put back in order, and a page without its heading cannot be matched to its exam and class. Each page should end with a footer showing the exam name and class on the left and "Page n of total" on the right. The key table must stay clear of that footer, shrinking if it has to, and must not run off the page.

Today writeKeyPdf walks the bitmaps returned by drawKeyPages. For each one it adds an A4 page, JPEG-encodes the bitmap and draws it with one drawImage call. The image width is always the full A4 width, and the height follows the bitmap's proportions. The image's top edge sits at the top of the page. Nothing else is written on the page. The only identifying text is the "exam name - class" heading that drawKeyPages renders at the start of each set, so continuation pages of a long set carry nothing that says which exam they belong to or where they go in the stack.

The way the image is placed matters as much as the missing text. The comment says the page bitmap is 1200 x 1800, a ratio of 1.5. An A4 page is less than one and a half times as tall as it is wide. So a full-width image is taller than the page: it starts at the top edge and its bottom strip lies below the page's bottom edge. Anything placed in the lower margin today would sit on top of the key table. There is also no free strip for a footer. The footer therefore cannot simply be stamped onto the existing layout. The image has to be fitted into the space above it.

I want a fixed strip at the bottom of every page. The image is scaled, keeping its proportions, by the smaller of two factors: page width over bitmap width, and the height left above the strip over bitmap height. It is then centred horizontally. For the 1200 x 1800 bitmap the height factor wins, so the table comes out slightly narrower than the page, centred, with its top still at the top edge and its bottom just above the strip. If the renderer ever produced a wider, flatter bitmap, the width factor would win and the image would fill the width as it does now. The top-of-page placement stays, and the comment about bottom-left coordinates stays accurate.

The loop has to know each page's position and the total, so I turn the for-each over pages into an indexed loop over pages.size(). The footer needs the page number and the page count, and the loop passes i + 1 and the size to a footer-drawing method. That call goes after drawImage and before contentStream.close(), so the text is written into the same content stream. The close still happens before the next page is started.

For the text I use the standard Type 1 Helvetica font from PDFBox's Android port, which the file already depends on. It needs no font file or asset, so it cannot fail to load. The footer uses two separate text blocks. The title is written at a fixed left margin. The page label is right-aligned: its width is computed from getStringWidth, divided by 1000 and multiplied by the font size, and subtracted from the page width minus the margin. The baseline is centred in the strip, half of the strip height minus the font size above the bottom edge.

The real hazard is encoding. A standard 14 font only encodes a Western character set, and showText throws when it meets a character it cannot encode. Exam names are typed by users and can easily be in another script. Since writeKeyPdf turns any exception into the error toast, an unencodable exam name would make the whole key export fail, which is far worse than having no footer at all. I am deliberately conservative and replace every character outside printable ASCII with "?". That is stricter than the font needs, but it cannot throw. The page label is built from ASCII and digits only, so it is always safe.

Long names are the other edge case. The title gets whatever width the page label leaves, minus a margin-sized gap. If it does not fit, characters are dropped from the end until the text plus "..." fits, and the result ends in "...". If the space is so small that nothing fits, the loop stops at an empty string and the footer shows only "...". The page label is never shortened, because it is the part a reader most needs.

The strip height, font size and margin become named constants next to the fields rather than numbers scattered through the drawing code. That keeps the image fitting in writeKeyPdf and the footer layout in sync: both read the same strip height, so the image can never overlap the text.

Here is an example. Take the exam "Unit 1/Math" for class "10A", and suppose drawKeyPages returns three bitmaps. Today the PDF has three pages. Each has a full-width image whose bottom falls off the page and no footer, and the only text is the heading on the pages where a set starts. With the change, every page shows "Unit 1/Math - 10A" at the bottom-left. The right side reads "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and the whole key table is visible above the footer. For an exam named "Prüfung" the left text becomes "Pr?fung" instead of risking an exception that would end in the toast. A single set on a single page still gets "Page 1 of 1".

I did consider drawing the footer into the bitmaps inside drawKeyPages. That would couple the page count to the renderer before the page list is complete, since the total is only known after the last set has been drawn. Vector text in the PDF also prints sharper than JPEG-compressed text. I also chose not to add a switch to turn the footer off. Neither caller passes any options through the three-argument constructor, and a footer does no harm on a single page.

Nothing callers can reach changes shape. The constructor, the field names, drawKeyPages and the boolean from writeKeyPdf stay the same, and the file name, output path and error handling are untouched. The new methods throw IOException, which the existing catch around the loop already covers. The visible differences are the footer and the slightly smaller, centred key image. The header comment and the class Javadoc describe each page as just an embedded image, so both need a short mention of the footer.

A test should build a PDF from two or three bitmaps and check that the text extracted from each page contains "Page i of n" with the right numbers. It should check that a name with non-ASCII characters still gives a successful export with "?" in the footer. It should check that a very long exam name is cut and ends in "...", leaving the page label whole. Finally, it should check that the image's bottom edge sits above the strip's height from the page bottom.

@@ -2,7 +2,8 @@
  * Builds a PDF of a template's answer keys on a worker thread and opens it when done. The
  * constructor works out the file name and output path, and onPreExecute shows a non-cancelable
  * progress dialog. doInBackground draws the key tables into page bitmaps with drawKeyPages, then
- * writeKeyPdf embeds each one as a JPEG image on an A4 page. onPostExecute dismisses the dialog
+ * writeKeyPdf embeds each one as a JPEG image on an A4 page, above a footer with the exam name,
+ * class and "Page n of total". onPostExecute dismisses the dialog
  * and either hands the path to FileOpener or shows an error toast. The success field carries the
  * outcome from the background step to the UI step, so the steps rely on AsyncTask's call order.
  */
@@ -24,15 +25,19 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Writes the template's answer keys as a PDF (one key table per exam set, drawn by
- * ReportPageRenderer, one A4 page per drawn page) into the app's PDF folder and opens it.
+ * ReportPageRenderer, one A4 page per drawn page) into the app's PDF folder and opens it. Every
+ * page ends with a footer giving the exam name, class and page number.
  */
 public class KeysExcelTask extends AsyncTask<Void, Void, Void> {
     public Context context;
@@ -46,6 +51,13 @@
      * showing the error toast.
      */
     public boolean success;
+
+    /** Height in PDF points kept free at the bottom of every page for the footer. */
+    public static final float FOOTER_HEIGHT = 36f;
+    /** Font size in PDF points of the footer text. */
+    public static final float FOOTER_FONT_SIZE = 9f;
+    /** Distance in PDF points between the footer text and the left and right page edges. */
+    public static final float FOOTER_MARGIN = 24f;
 
     public KeysExcelTask(Context context, ExamId examId, SheetTemplate2 template) {
         this.context = context;
@@ -131,20 +143,28 @@
             // document is built.
             PDFBoxResourceLoader.init(context.getApplicationContext());
             document = new PDDocument();
-            for (Object page : pages) {
-                Bitmap bitmap = (Bitmap) page;
+            int pageCount = pages.size();
+            for (int i = 0; i < pageCount; i++) {
+                Bitmap bitmap = (Bitmap) pages.get(i);
                 PDPage pdfPage = new PDPage(PDRectangle.A4);
                 document.addPage(pdfPage);
                 // Each bitmap is JPEG-compressed into the document. Its content stream is closed
                 // before the next page is started and before the document is saved.
                 PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
                 PDPageContentStream contentStream = new PDPageContentStream(document, pdfPage);
-                // The 1200 x 1800 page bitmap is scaled to the A4 width, keeping its proportions.
-                float width = PDRectangle.A4.getWidth();
-                float height = width * bitmap.getHeight() / bitmap.getWidth();
+                // The 1200 x 1800 page bitmap is scaled, keeping its proportions, to the largest
+                // size that fits both the A4 width and the height left above the footer strip, and
+                // is centred horizontally.
+                float pageWidth = PDRectangle.A4.getWidth();
+                float pageHeight = PDRectangle.A4.getHeight();
+                float scale = Math.min(pageWidth / bitmap.getWidth(),
+                        (pageHeight - FOOTER_HEIGHT) / bitmap.getHeight());
+                float width = bitmap.getWidth() * scale;
+                float height = bitmap.getHeight() * scale;
                 // PDF coordinates start at the bottom-left, so subtracting the scaled height from
                 // the page height places the image's top edge at the top of the page.
-                contentStream.drawImage(image, 0, PDRectangle.A4.getHeight() - height, width, height);
+                contentStream.drawImage(image, (pageWidth - width) / 2, pageHeight - height, width, height);
+                drawFooter(contentStream, i + 1, pageCount);
                 contentStream.close();
             }
             // Any exception while building or saving is caught below and makes the method return
@@ -166,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Writes "exam name - class" at the bottom-left and "Page n of total" at the bottom-right of a
+     * page, inside the strip that writeKeyPdf keeps free below the key image.
+     */
+    public final void drawFooter(PDPageContentStream contentStream, int pageNumber, int pageCount) throws IOException {
+        PDFont font = PDType1Font.HELVETICA;
+        float pageWidth = PDRectangle.A4.getWidth();
+        float baseline = (FOOTER_HEIGHT - FOOTER_FONT_SIZE) / 2;
+        String pageText = "Page " + pageNumber + " of " + pageCount;
+        float pageTextWidth = textWidth(font, pageText);
+        // The title gets whatever width the page number leaves, with a margin-sized gap between.
+        String title = fitFooterText(font, examId.getExamName() + " - " + examId.getClassName(),
+                pageWidth - 2 * FOOTER_MARGIN - pageTextWidth - FOOTER_MARGIN);
+        contentStream.beginText();
+        contentStream.setFont(font, FOOTER_FONT_SIZE);
+        contentStream.newLineAtOffset(FOOTER_MARGIN, baseline);
+        contentStream.showText(title);
+        contentStream.endText();
+        contentStream.beginText();
+        contentStream.setFont(font, FOOTER_FONT_SIZE);
+        contentStream.newLineAtOffset(pageWidth - FOOTER_MARGIN - pageTextWidth, baseline);
+        contentStream.showText(pageText);
+        contentStream.endText();
+    }
+
+    /**
+     * The standard Helvetica font only encodes a Western character set, so characters outside
+     * printable ASCII become "?". Text wider than maxWidth is cut and ends in "...".
+     */
+    public final String fitFooterText(PDFont font, String text, float maxWidth) throws IOException {
+        String fitted = text.replaceAll("[^\\x20-\\x7E]", "?");
+        if (textWidth(font, fitted) <= maxWidth) {
+            return fitted;
+        }
+        while (fitted.length() > 0 && textWidth(font, fitted + "...") > maxWidth) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted + "...";
+    }
+
+    /** Width in PDF points of text set in the footer font size. */
+    public final float textWidth(PDFont font, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * FOOTER_FONT_SIZE;
+    }
 }
